The follow-up form tests only save a record once, with most of it answered in a single visit. Nothing checks that a doctor can save one answer, come back later, add another and still have the first. Please cover that case, including the progress message after each save, because losing earlier answers on a later save would be a serious fault that goes unnoticed.

As the class comment describes it, the main test fills a text item, a number item and a choice item, uploads a photo, saves, and reopens the same record to see that each answer comes back. The remaining cases are a record id the server cannot find and a short screen with reused rows. So a form is saved at most once per scenario, and the reopened screen is only read, never saved again.

That leaves a particular fault undetected. When a reopened form is saved, the screen has to send or preserve the answers it loaded as well as the one just typed. If it handled only the fields touched in the current visit, the single-save round trip would still pass, while a second visit could wipe the first answer or report too little progress. The save message itself tells the user to go on and complete the rest, so continuing later is ordinary use and deserves its own scenario.

I want a separate test and not a longer main test. The main one already has the photo upload to get through, and a failure there would hide whether resuming works. The new scenario uses record 502 with the same intent values at each opening, and types only the symptom text in the first visit and only the ALT number in the second. Going through openForm each time means the second and third screens are filled from the server's reply and not from leftover views. The helpers keep their signatures, which matters because the follow-up rules tests use them too.

With 乏力减轻 typed alone, the first save should report one item done and five left. On reopening, that text must be back, and the 轻度 button must be unchecked, so an unanswered choice does not return as an answer. Typing 40 for the ALT result and saving again should report two done and four left. A screen that counted only the current visit's input would repeat one and five, and fail there. The third opening then has to show both 乏力减轻 and 40; a save that overwrote the record with just the number would lose the text and fail at that point. Under the present tests neither sequence is exercised at all.

The totals assume the form for 502 has six items and starts with no answers on a fresh server, which is probably so but still has to be checked by running it. Each save waits for its own activity to be finishing before the toast is read, so the second expectation cannot be met by the first message, whose numbers differ anyway. The server is stopped in a finally block like its neighbour, and the class comment needs to mention the new scenario.

@@ -3,9 +3,9 @@
  * screen and waits until the photo item shows, and row finds the list child that shows a given
  * text. The main test fills a text item, a number item and a choice item, uploads a picked photo
  * and saves. It then reopens the same record and checks that each answer comes back from the
- * server. The other tests cover a record id the server cannot find and a short screen where list
- * rows are reused. The class's tall-screen qualifier keeps every item laid out as a child, which
- * row depends on.
+ * server. The other tests cover a form filled in over two visits, a record id the server cannot
+ * find and a short screen where list rows are reused. The class's tall-screen qualifier keeps
+ * every item laid out as a child, which row depends on.
  */
 package com.rd.kangdoctor.ui;
 
@@ -129,6 +129,36 @@
 	}
 
 	@Test
+	public void formFilledInOverTwoVisitsKeepsTheFirstAnswer() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			final SuiFangCard_Act first = openForm(cardIntent(502, 0, 0, 1));
+			((EditText) row(first, "近一个月主要不适症状").findViewById(R.id.et_suifang_card_item_str)).setText("乏力减轻");
+			first.findViewById(R.id.iv_title_bar_right).performClick();
+			assertTrue(Host.idleUntil(() -> first.isFinishing(), 10000));
+			assertEquals("上传成功！已完成1题，还有5题未完成，请继续完成！", ShadowToast.getTextOfLatestToast());
+
+			final SuiFangCard_Act second = openForm(cardIntent(502, 0, 0, 1));
+			assertEquals("乏力减轻", ((EditText) row(second, "近一个月主要不适症状").findViewById(R.id.et_suifang_card_item_str)).getText().toString());
+			// The choice was left alone in the first visit, so it must not come back as an answer.
+			View choice = CustPlanTest.find(row(second, "乏力程度"), "轻度");
+			assertEquals(false, ((android.widget.RadioButton) ((View) choice.getParent()).findViewById(R.id.rb_sf_card_item_select)).isChecked());
+			((EditText) row(second, "最近一次ALT结果").findViewById(R.id.tv_suifang_card_item_num)).setText("40");
+			second.findViewById(R.id.iv_title_bar_right).performClick();
+			assertTrue(Host.idleUntil(() -> second.isFinishing(), 10000));
+			// The answer loaded from the first visit counts together with the new one.
+			assertEquals("上传成功！已完成2题，还有4题未完成，请继续完成！", ShadowToast.getTextOfLatestToast());
+
+			// The second save must add to the record and not replace what was there.
+			SuiFangCard_Act third = openForm(cardIntent(502, 0, 0, 1));
+			assertEquals("乏力减轻", ((EditText) row(third, "近一个月主要不适症状").findViewById(R.id.et_suifang_card_item_str)).getText().toString());
+			assertEquals("40", ((EditText) row(third, "最近一次ALT结果").findViewById(R.id.tv_suifang_card_item_num)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void formTheServerCannotFindShowsError() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
